This runnable picks its job from a bare integer kind and an untyped target, and the flag means something different for each kind. Nothing ties the target to the kind. If a caller passes a presenter with kind 0, or a banner with any other kind, nothing fails until the job runs on a background thread. There it breaks with a cast error, far from the code that made the mistake. I want a clear way to build each of the two jobs with the right target type, and I want a wrong pairing rejected when the runnable is created. Valid constructions that work today must keep working.

Today the runnable stores `kind`, `target` and `flag` as given and checks nothing. The cast happens only in `run()`. The kind 0 branch opens with `(BannerActivity) target`, and the default branch opens with `(NativeAdPresenter) target`. Both casts sit outside the only `try` in the class, and that `try` catches nothing but `NullPointerException`. So a mismatched target gives an uncaught `ClassCastException` on whatever thread runs the task. The stack trace then points at `run()` and not at the place that built the runnable. The cause is that the constructor treats kind and target as unrelated, although the header comment and `run()` both show that each kind works with exactly one target type.

Two examples make this concrete. With `new AsyncTaskRunnable(presenter, true, 0)` the object builds fine today. Later, `run()` throws a `ClassCastException` from the `BannerActivity` cast. With the new lines the constructor throws an `IllegalArgumentException` right away, with the message "kind 0 needs a BannerActivity target, got " plus the presenter's class name. Likewise, `new AsyncTaskRunnable(banner, false, 1)` fails today only when the default branch casts to `NativeAdPresenter`. Now it fails at construction with "kind 1 needs a NativeAdPresenter target, got " plus the banner's class name.

I check the pairing in the constructor and not in `run()`. `run()` executes on some executor thread, and by then the caller is gone. Failing in the constructor keeps the error on the caller's stack. I use `instanceof` because the two target types are already imported or live in the same package, and `instanceof` also accepts subclasses, which the casts in `run()` already accept. The check mirrors the switch exactly. Kind 0 needs a `BannerActivity`. Every other kind needs a `NativeAdPresenter`, because the switch sends every non-zero kind to `default`. So a caller passing kind 1, or any other non-zero value, with a presenter still builds and runs exactly as before. I do not start rejecting unknown kinds, since the header comment promises that any other kind means the native path.

A null target also changes. Today, kind 0 with a null target gets through the cast, throws a `NullPointerException` at `banner.info` inside the `try`, and then throws again at `banner.reporter` in the catch. The default branch throws at `this_.assets`. Either way it fails late. Under the new check, null is not an instance of either type, so it is rejected at construction with "got null". A small `describe` helper turns the target into either "null" or its class name, so the message never dereferences null.

To make correct use the easy path, I add two static factories, `forBannerSignals(BannerActivity, boolean preferPrimary)` and `forNativeRebind(NativeAdPresenter, boolean viewImpressionHappened)`. Their parameter types enforce the pairing at compile time, and their parameter names say what the overloaded `flag` means for each job. That confusion is exactly what the header comment has to warn about today. I also add `KIND_BANNER_SIGNALS = 0` and `KIND_NATIVE_REBIND = 1`, and the switch uses `KIND_BANNER_SIGNALS` in place of the literal 0. The value is unchanged, so dispatch is identical. The native factory uses 1, a value the default branch already handles.

I considered splitting the two case bodies of `run()` into separate private methods. That would touch almost every line of the method for no behavioural gain, so I leave the bodies alone. The public constructor and the public fields `kind`, `target` and `flag` keep their names and meaning, so existing code that reads them or builds the object directly keeps working. Only mismatched or null targets now fail earlier, and with a different exception type.

The header comment needs one more sentence. It should say that the factories pair each kind with its target and that the constructor rejects a target of the wrong type. Without it, the comment would describe only the old untyped contract.

A test should pin down five things. The factories produce `kind` 0 and 1, carry the flag through unchanged and keep the same target. The constructor accepts a banner with kind 0 and a presenter with kind 1 or any other non-zero kind. It throws `IllegalArgumentException` for a presenter with kind 0, a banner with kind 1, and a null target with either kind. The messages include the kind and the offending class name or "null". Finally, a runnable built by a factory still dispatches to the same branch of `run()` as one built by the constructor with the matching literal kind.

@@ -3,7 +3,8 @@
  * BannerActivity target. Any other kind binds a NativeAdPresenter's media view and listener maps
  * through its renderer again. The flag means something different for each kind: for kind 0 it is
  * the collector's preferPrimary argument, and otherwise it says whether a view impression
- * happened.
+ * happened. The static factories pair each kind with its target type, and the constructor rejects
+ * a target whose type does not fit the kind instead of failing later on the running thread.
  */
 package app.ads;
 
@@ -18,10 +19,25 @@
 import adcore.SignalCollector;
 
 public final class AsyncTaskRunnable implements Runnable {
+    // Builds and starts a SignalCollector for a BannerActivity target.
+    public static final int KIND_BANNER_SIGNALS = 0;
+    // Binds a NativeAdPresenter's media view and listener maps through its renderer again.
+    public static final int KIND_NATIVE_REBIND = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public AsyncTaskRunnable(Object target, boolean flag, int kind) {
+        // Mirrors the switch in run: kind 0 is the banner job, every other kind the native job.
+        if (kind == KIND_BANNER_SIGNALS) {
+            if (!(target instanceof BannerActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a BannerActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof NativeAdPresenter)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a NativeAdPresenter target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -29,7 +45,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_SIGNALS: {
                 BannerActivity banner = (BannerActivity) target;
                 boolean preferPrimary = flag;
                 long pdStartPrs = System.currentTimeMillis();
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    // Starts signal collection for the banner; preferPrimary goes to the collector unchanged.
+    public static AsyncTaskRunnable forBannerSignals(BannerActivity banner, boolean preferPrimary) {
+        return new AsyncTaskRunnable(banner, preferPrimary, KIND_BANNER_SIGNALS);
+    }
+
+    // Binds the presenter's media view and listener maps again, telling the renderer whether a
+    // view impression happened.
+    public static AsyncTaskRunnable forNativeRebind(NativeAdPresenter presenter,
+            boolean viewImpressionHappened) {
+        return new AsyncTaskRunnable(presenter, viewImpressionHappened, KIND_NATIVE_REBIND);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
